When the comments screen is destroyed and rebuilt by the system while "comments made to me" is open, for example after a configuration change, the pager comes back on that page but the header goes back to marking "my comments". The header then names the wrong list, and tapping "my comments" does nothing because that tab already counts as selected. After a rebuild the underline and label colours should match the page on screen, and tapping either tab should always bring up its list. Normal opening and switching should look the same as today.

The screen keeps its idea of the selected tab in two places: the pager's current index, and the visibility of the two underline views. A tap handler in onClick sets both, so within one life of the activity they agree. Nothing ties them together outside a tap, and one moment outside a tap where the index changes is when Android rebuilds the activity and restores saved view state.

The pager is looked up by id, and it is probably a ViewPager subclass, given its name and the setAdapter and setCurrentItem calls. A ViewPager saves its current item with the view hierarchy and takes it back on restore. Plain views do not save visibility, and a TextView does not put back a colour set through setTextColor. So after a rebuild the index survives while both lines and both labels return to whatever the layout declares, which is probably "my comments" selected, since a fresh pager starts at index 0.

Take a user on the second tab when the rebuild happens. The pager restores index 1, myCommentLine is VISIBLE and commentMeLine is not. Under the present lines a tap on user_my_comment finds myCommentLine visible and returns, so page 1 stays up under a header that says page 0. The only way out is to tap user_comment_me first, which corrects the header while setCurrentItem(1) changes nothing, and then tap user_my_comment again. With the new lines the restore step reads index 1 and marks the second tab. A tap on user_my_comment then compares 1 with 0, finds them different, and moves both header and page to 0.

The root of it is that the early return in each branch asks the header which tab is active, when the header is only a drawing of that fact. The pager index is what the user actually looks at and what the framework preserves, so I make it the single source. The guard compares pager.getCurrentItem() with the tapped tab's index, and the header is always computed from an index. Even if the two ever drifted apart again, a tap on the tab whose page is hidden would still bring that page up.

For the timing I use onRestoreInstanceState and refresh the header after the super call. The hierarchy state is handed back inside that super call, so reading the index earlier, for example at the end of initView, would probably still give 0. This relies on the adapter being set before restore, because a ViewPager without an adapter only remembers the index for later. The adapter is set in initView, which the base class probably runs during creation; that is worth confirming, along with the pager subclass not interfering with state saving.

The obvious alternative is to save my own tab index in onSaveInstanceState and reapply it. That would store a third copy of something the pager already saves, and would bring back the same question of which copy wins. A page change listener would also work, but it makes the header depend on when the pager chooses to dispatch selection during restore. Reading the index once, after restore has finished, is easier to follow.

Both branches of onClick contain the same four header calls with the roles swapped, and the restore path needs them too. I move them into updateCommentHeader, which takes an index and sets both underlines and both colours, using the same two colour resources and the same VISIBLE and INVISIBLE values as now. showCommentTab holds the guard, updates the header and then switches the page, in the order the present code uses. Two constants name the indices, since they now appear in the taps and in the header logic. The class comment and the note on fragment order both describe the old arrangement, so they have to be reworded.

A first opening should behave as it does today. onRestoreInstanceState is not called without saved state, so the layout's own initial look is left alone. CommunityUserCenterActivity starts this screen with a plain intent and no extras, and nothing about that changes. Tapping the tab whose page is already showing still does nothing. A rebuild while the first tab is open restores index 0, and the refresh simply sets the header to "my comments", which is what it should show.

A test should open the screen, tap user_comment_me, save the state, and build a second instance from it through create, start and restore. It should check that the pager is at index 1, that user_comment_me_line is VISIBLE and user_my_comment_line is INVISIBLE, and that the label colours match. It should then tap user_my_comment once and expect index 0 with the header swapped, since that single tap is what fails today. Repeating the rebuild from the first tab would guard the simple case.

@@ -1,11 +1,13 @@
 /*
  * Shows two comment lists under a two-tab header: comments written by the user and comments made
  * to the user. The pager holds two MyCommentFragment instances. A tab tap switches the page and
- * swaps which underline is visible and which label is highlighted. The visible underline alone
- * marks the selected tab, so the pager index and the header must change together.
+ * swaps which underline is visible and which label is highlighted. The pager index decides which
+ * tab is selected and the header only mirrors it. The pager gets its index back when the activity
+ * is recreated but the header does not, so the header is set from the index after a restore.
  */
 package tv.aniu.dzlc.community.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import tv.aniu.dzlc.weidgt.NoScrollViewPager;
 
 public class UserCommentActivity extends BaseActivity {
+
+    private static final int TAB_MY_COMMENT = 0;
+    private static final int TAB_COMMENT_ME = 1;
 
     private View myCommentLine;
     private TextView myCommentText;
@@ -42,13 +47,20 @@
         pager = findViewById(R.id.user_comment_pager);
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
         // Fragment order matters: index 0 backs the "my comments" tab and index 1 the other,
-        // matching the setCurrentItem calls in onClick.
+        // matching TAB_MY_COMMENT and TAB_COMMENT_ME.
         mFragments.add(MyCommentFragment.getInstance(0));
         mFragments.add(MyCommentFragment.getInstance(1));
         pager.setAdapter(new NoTitleViewPagerAdapter(getSupportFragmentManager(),
                 mFragments));
         findViewById(R.id.user_comment_me).setOnClickListener(this);
         findViewById(R.id.user_my_comment).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back only after the super call.
+        updateCommentHeader(pager.getCurrentItem());
     }
 
     @Override
@@ -59,30 +71,29 @@
         }
         int id = v.getId();
         if (id == R.id.user_my_comment) {
-            // The visible underline marks the active tab, so tapping the tab already selected does
-            // nothing.
-            if (myCommentLine.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            myCommentLine.setVisibility(View.VISIBLE);
-            // The highlight and normal colors are swapped between the two labels so that exactly
-            // one tab looks selected.
-            myCommentText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            commentMeLine.setVisibility(View.INVISIBLE);
-            commentMeText.setTextColor(getResources().getColor(R.color.color_212121_100));
-            // The page switches only after the header has changed, so the header and the page stay
-            // in step.
-            pager.setCurrentItem(0);
+            showCommentTab(TAB_MY_COMMENT);
         } else if (id == R.id.user_comment_me) {
-            if (commentMeLine.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            commentMeLine.setVisibility(View.VISIBLE);
-            commentMeText.setTextColor(getResources().getColor(R.color.color_B10000_100));
-            myCommentLine.setVisibility(View.INVISIBLE);
-            myCommentText.setTextColor(getResources().getColor(R.color.color_212121_100));
-            // Shows the comments made to the user, held by the fragment built with index 1.
-            pager.setCurrentItem(1);
+            showCommentTab(TAB_COMMENT_ME);
         }
     }
+
+    private void showCommentTab(int index) {
+        // Tapping the tab whose page is already showing does nothing.
+        if (pager.getCurrentItem() == index) {
+            return;
+        }
+        updateCommentHeader(index);
+        pager.setCurrentItem(index);
+    }
+
+    private void updateCommentHeader(int index) {
+        boolean isMyComment = index == TAB_MY_COMMENT;
+        int selectedColor = getResources().getColor(R.color.color_B10000_100);
+        int normalColor = getResources().getColor(R.color.color_212121_100);
+        // Exactly one tab looks selected: one underline is visible and one label highlighted.
+        myCommentLine.setVisibility(isMyComment ? View.VISIBLE : View.INVISIBLE);
+        myCommentText.setTextColor(isMyComment ? selectedColor : normalColor);
+        commentMeLine.setVisibility(isMyComment ? View.INVISIBLE : View.VISIBLE);
+        commentMeText.setTextColor(isMyComment ? normalColor : selectedColor);
+    }
 }
